The subject catalog in SubjectUtils is held twice, as an id-keyed map and as a list, but the class offers no way to fill or change it. Callers have to reach into the live map and the live list and update each one themselves. Nothing keeps the two the same, so the id lookups can report a subject that a screen iterating the list never shows, or the other way round. Callers need a supported way to load, add, replace, remove and empty catalog entries that keeps the map and the list in step. Existing getters and lookups must behave as they do now.

Today the class holds two static collections for the catalog. One is sSubjectMap, a LinkedHashMap from Integer to SubjectModel; its comment says iteration follows insertion order. The other is sSubjectList, an ArrayList of SubjectModel. The only access to either is a getter that returns the live instance, getSubjectMap() and getsSubjectList(). The lookups getSubjectBookVersion, getSubjectName and getCacheKnowledgeKey all read the map. They return 0 or "" when the id is missing.

So the map and the list each get their contents from whatever a caller writes into the live object. Nothing ties one to the other. Say a caller puts 3 → Math into getSubjectMap() and forgets the list. Then getSubjectName(3) gives "Math", but getsSubjectList() is still empty, so a list-driven screen shows no subjects at all. Now say a caller fills only the list. Then getSubjectName(3) gives "" and getCacheKnowledgeKey(3) gives "", even though Math is on screen. The class already owns the selection state and the catalog, so keeping its own two views of the catalog consistent belongs here and not in each caller.

I want a small set of catalog methods that always write both collections. The first is setSubjects(Map<Integer, SubjectModel>), which replaces the whole catalog. The next two are putSubject(int, SubjectModel) and removeSubject(int), which change one entry. The last is clearSubjects(), which empties everything. The getters stay exactly as they are. Code that reads the map or the list still gets the same live instances, and code that writes into them directly still compiles and still works as before. It is just no longer the only option.

One alternative is to keep only the map and build the list on demand from its values. That would remove the duplication. But getsSubjectList() returns an ArrayList that callers probably hold on to or hand to adapters, and a fresh copy on every call would break any caller that mutates the returned list or expects its changes to show up later. Another alternative is to swap in new map and list objects on each load. That has the same problem: getSubjectMap()'s comment promises the live map, and a caller holding the old reference would keep reading stale data. So every new method changes contents in place with clear, putAll, add, set and remove, and neither field is ever reassigned.

setSubjects takes a map rather than a list. The caller already knows which id each subject belongs to, and I do not want to rely on how SubjectModel exposes its id. getCacheKnowledgeKey only uses getID() inside a string concatenation, which says nothing about its type, so keying the map by it would be a guess. After filling the map, setSubjects rebuilds the list from sSubjectMap.values(). The list then matches the map's iteration order, and because the map is a LinkedHashMap, that is the iteration order of the map the caller passed. For example, passing a LinkedHashMap of 3 → Math then 1 → Chinese gives a map that iterates 3, 1 and a list of [Math, Chinese]. Today, with no such method, the caller would have to produce both by hand.

There is one edge case in setSubjects I want to handle on purpose. A caller that has been writing into getSubjectMap() directly may pass that same map back to resync the list. A naive clear-then-putAll would clear the source before copying it and lose the whole catalog. So when the argument is the live map itself, I skip the map step and only rebuild the list from it. That also gives legacy callers a simple way to repair the list after a direct map write. A null argument empties the catalog, which is the natural reading of "set the subjects to nothing".

putSubject has to respect how LinkedHashMap treats a repeated key. Putting an existing key replaces the value but keeps the entry where it was. The list should match. If the id is new, the subject goes to the end of the list, just as it goes to the end of the map. If the id is known, I find the previous value's index in the list and set the new value there, so positions line up. I test for a known id with containsKey before the put rather than by checking the put's return value for null. A key stored with a null value would otherwise look new, and a second list entry would be appended. ArrayList.indexOf handles null, so a null previous value is found correctly. If the previous value is somehow missing from the list, because a caller edited the list directly, indexOf returns -1 and I append instead. After that the list holds the subject again.

removeSubject returns null right away for an unknown id. Otherwise it removes the entry from the map and then removes that same object from the list. The local is declared as SubjectModel, so the call resolves to remove(Object) and not the index overload. The int key is boxed for Map.remove, just as the existing lookups box it for get. Returning the removed model lets a caller tell whether anything was there. Once an id is removed, the lookups fall back to 0 and "" for it, exactly as for an id never added. I am updating the header comment to say so, because it currently mentions only ids that were never put in.

clearSubjects empties both collections and nothing else. It leaves sSubjectId, sTmpSubjectId, the knowledge point fields, signUpId and msgCount untouched. Resetting the selection is a separate concern. Sign-up handling in course detail writes setSignId(1) and sets it from the course model, and reads getSignUp() == 1; none of that should change because a catalog was reloaded. I will say in the comment that selected ids are left as they are, so nobody expects otherwise.

The comments need to match. The file header gains a sentence saying the catalog is loaded, extended or emptied through the catalog methods at the bottom, which keep the map and list in step. The map's field comment keeps its insertion-order sentence and adds that the instance lives for the whole process and only its contents change. The list gets a comment saying it mirrors the map's values in order, as long as writes go through those methods. getSubjectMap()'s comment stays true as far as it goes, but it should warn that writing to the map directly does not touch the list, and point to the new methods. getsSubjectList() gets a matching comment.

For comparison, consider loading Math under 3 and then updating it. Today a caller does getSubjectMap().put(3, math) and getsSubjectList().add(math). If they later put math2 under 3 in the map and also call add(math2) on the list, the map holds one entry and the list holds two. Afterwards putSubject(3, math) and then putSubject(3, math2) leave a map with one entry and a list of exactly [math2] at index 0. getCacheKnowledgeKey(3) is then built from math2's ID, version and name, as before.

A test should check a few things. After setSubjects with 3 → Math and 1 → Chinese, the list equals the map's values in that order, and getSubjectName(1) is "Chinese". Passing getSubjectMap() itself to setSubjects keeps the map's entries and rebuilds the list. putSubject on a known id keeps both the map position and the list index. removeSubject on an unknown id returns null and leaves both collections unchanged. After removeSubject(3), getSubjectBookVersion(3) is 0 and the list no longer holds that model. clearSubjects empties both while getRealSubjectId() returns the same value as before. Because the fields are static, the tests have to call clearSubjects between cases so that state does not leak from one case to the next.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide, static selection state: the current knowledge point, sign-up id, message
  * count, a permanent and a temporary subject id, and the loaded subject catalog as both a map and
- * a list. Callers write through the setters and read back anywhere. The subject-keyed lookups at
- * the bottom resolve a subject id against the map and fall back to 0 or an empty string when the
- * id was never put in it.
+ * a list. Callers write through the setters and read back anywhere. The catalog is loaded,
+ * extended or emptied through the catalog methods at the bottom, which keep the map and the list
+ * in step. The subject-keyed lookups resolve a subject id against the map and fall back to 0 or
+ * an empty string when the id was never put in it or has since been removed.
  */
 package com.jalnevel.cslive.utils;
 
@@ -35,9 +36,14 @@
 
     /**
      * Insertion-ordered, so iterating the map yields subjects in the order they were put in.
+     * The instance lives for the whole process; the catalog methods only change its contents.
      */
     private static Map<Integer, SubjectModel> sSubjectMap = new LinkedHashMap<>();
 
+    /**
+     * Holds the values of sSubjectMap in the map's order, as long as the catalog is written
+     * through the catalog methods. Like the map, only its contents ever change.
+     */
     private static ArrayList<SubjectModel> sSubjectList = new ArrayList<>();
 
     public static void setKnowledgePointId(String id) {
@@ -102,12 +108,17 @@
 
     /**
      * Returns the live map itself, so entries callers add or remove here are what the lookups
-     * below see.
+     * below see. Writing to it directly does not touch the list; use setSubjects, putSubject,
+     * removeSubject or clearSubjects to change both together.
      */
     public static Map<Integer, SubjectModel> getSubjectMap() {
         return sSubjectMap;
     }
 
+    /**
+     * Returns the live list itself. While the catalog is only changed through the catalog
+     * methods it holds the values of the map, in the map's order.
+     */
     public static ArrayList<SubjectModel> getsSubjectList() {
         return sSubjectList;
     }
@@ -130,4 +141,59 @@
         SubjectModel subject = getSubjectMap().get(subjectId);
         return subject != null ? subject.getID() + "_" + subject.getVersionId() + "_" + subject.getNAME() : "";
     }
+
+    /**
+     * Replaces the whole catalog with the given subjects, keyed by subject id. The list is
+     * rebuilt from the map's values, so it follows the iteration order of the given map, e.g.
+     * 3 -> Math then 1 -> Chinese gives the list [Math, Chinese]. Passing the live map itself
+     * keeps its entries and only rebuilds the list from it; a null map empties the catalog.
+     * The map and list instances stay the same, so references callers hold see the new contents.
+     */
+    public static void setSubjects(Map<Integer, SubjectModel> subjects) {
+        if (subjects != sSubjectMap) {
+            sSubjectMap.clear();
+            if (subjects != null) {
+                sSubjectMap.putAll(subjects);
+            }
+        }
+        sSubjectList.clear();
+        sSubjectList.addAll(sSubjectMap.values());
+    }
+
+    /**
+     * Adds one subject under the given id, or replaces the one already stored there. A new id
+     * goes to the end of both the map and the list; a known id keeps its position in both.
+     */
+    public static void putSubject(int subjectId, SubjectModel subject) {
+        boolean known = sSubjectMap.containsKey(subjectId);
+        SubjectModel previous = sSubjectMap.put(subjectId, subject);
+        int index = known ? sSubjectList.indexOf(previous) : -1;
+        if (index >= 0) {
+            sSubjectList.set(index, subject);
+        } else {
+            sSubjectList.add(subject);
+        }
+    }
+
+    /**
+     * Removes the subject stored under the given id from both the map and the list and returns
+     * it, or returns null when the id is unknown. The lookups above then fall back to 0 or "".
+     */
+    public static SubjectModel removeSubject(int subjectId) {
+        if (!sSubjectMap.containsKey(subjectId)) {
+            return null;
+        }
+        SubjectModel removed = sSubjectMap.remove(subjectId);
+        sSubjectList.remove(removed);
+        return removed;
+    }
+
+    /**
+     * Empties the catalog. The selected subject ids and the other selection state are left as
+     * they are.
+     */
+    public static void clearSubjects() {
+        sSubjectMap.clear();
+        sSubjectList.clear();
+    }
 }
